Deleting a visited page can remove the wrong entry. The removal happens a moment after the tap, and if the list changes meanwhile, for example through a quick second tap or a refresh, a neighbouring page may be lost from the list and the history database. Only the tapped page should ever be removed. If it is already gone, nothing should be deleted or reported.

The delete icon's click handler posts a runnable that fires 250 ms after the tap, and only inside that runnable does it read adapterPosition. The bounds check there proves that the position lies inside visitedPages, but not that the position still refers to the page the user tapped. A holder is reused for other rows after notifyDataSetChanged, so by then its position can point at a different page. That page's link goes to historySQLite.deleteFromHistory, so the mistake affects stored history as well as the screen.

Take a list A, B, C and two taps on A's icon 100 ms apart. Under the present lines the first runnable removes A and redraws. If the holder is then laid out at position 0 again, the second runnable finds B there and deletes it too. With the page captured at tap time, both runnables carry A: the first removes it, the second finds no match and returns, leaving B, C. A refresh shows the same fault: if the list becomes N, A, B during the delay and the holder ends up at position 0, tapping A deletes N today, whereas the new lookup finds A at index 1.

I keep the 250 ms delay, since it looks deliberate, and change only what the runnable relies on. Capturing the index at tap time would not help, because an index goes stale just as the holder does. Disabling the icon during the delay would stop the double tap but not the refresh. So the handler captures the VisitedPage itself, and deletePage looks up its index when the delay ends.

The lookup tries object identity first, so when two rows share a link, the tapped one is removed. Callers pass fresh lists through updateList and notifyHistory, and those probably hold new objects for the same pages, so identity alone could miss the page after a refresh. In that case I fall back to comparing links, but only when the link is non-null, so that two pages without a link are never confused. The fallback has one limit: a double tap on a page whose link appears twice can remove both rows. deleteFromHistory receives only the link, so the stored entries probably go together anyway.

Two timing effects follow. A delete now completes even if the holder has no valid position when the delay ends, where today it is silently dropped. Conversely, a tap made while adapterPosition is already -1 is ignored at once, because no page can be captured. For a page that is found, the order stays the same: database, list, onDelete, then redraw. When it is not found, onDelete is not called. Tests should cover the double tap, a list replaced during the delay with equal links in new objects, and a replacement that lacks the page, checking in each case the remaining list, the links passed to deleteFromHistory and the number of onDelete calls.

@@ -142,22 +142,11 @@
             }
 
             binding.visitedPageDelete.setOnClickListener {
-                // The removal runs 250 ms after the tap and reads adapterPosition at that moment,
-                // after the bounds check, because the list may have changed in between. The link
-                // is deleted from HistorySQLite before removeAt, because removing first would
-                // shift another page into that index.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (visitedPages != null && adapterPosition > -1 && adapterPosition < visitedPages!!.size) {
-                        visitedPages?.get(adapterPosition)?.link?.let { link ->
-                            historySQLite?.deleteFromHistory(
-                                link
-                            )
-                        }
-                        visitedPages?.removeAt(adapterPosition)
-                        onDeleteHistoryListener?.onDelete()
-                        notifyDataSetChanged()
-                    }
-                }, 250)
+                // The page is taken at the moment of the tap, because both the list and the row
+                // this holder shows may change in the 250 ms before the removal runs.
+                visitedPages?.getOrNull(adapterPosition)?.let { page ->
+                    Handler(Looper.getMainLooper()).postDelayed({ deletePage(page) }, 250)
+                }
             }
         }
 
@@ -180,6 +169,24 @@
     }
 
     /**
+     * Removes the given page from HistorySQLite and from the current list, wherever it now stands.
+     * The list may have been replaced since the tap, so a page that is not found as the same
+     * object is looked up by its link. A page that is no longer listed is left alone.
+     */
+    private fun deletePage(page: VisitedPage) {
+        val pages = visitedPages ?: return
+        var index = pages.indexOfFirst { it === page }
+        if (index < 0 && page.link != null) {
+            index = pages.indexOfFirst { it.link == page.link }
+        }
+        if (index < 0) return
+        page.link?.let { link -> historySQLite?.deleteFromHistory(link) }
+        pages.removeAt(index)
+        onDeleteHistoryListener?.onDelete()
+        notifyDataSetChanged()
+    }
+
+    /**
      * Copies the given list, so later deletes leave the caller's list alone. Unlike notifyHistory,
      * it runs on whatever thread calls it and posts nothing to the main looper.
      */
